After a battery is added or copied in the measurement panel, the battery list always jumps to the new battery. Someone who makes several copies of one battery, or adds a few while working on another, has to find and reselect the original each time. Holding Shift while pressing Add or Copy should refresh the list but keep the battery that was selected before. If no battery was selected, the new one is selected as usual. Without Shift, Add and Copy must behave exactly as they do now, and no other action should change.

The add and copy branches end in the same way today. They get a Vector back from BatteryQueries.editMyBatteries and return if it is null or empty. Otherwise they take the last row, parse its MYID and pass that id to BatteryQueries.fillAllMyBatteries as the battery to select. The id chosen after the refill is therefore always the one that has just been created. Nothing in either branch lets the user say that they would rather stay where they were.

That default suits somebody who adds one battery and goes on to work with it. It suits repeated copying badly. The first copy moves the combo to the copy, so a second press of Copy starts from the copy and not from the original, unless the user goes back and reselects it. Adding a battery in passing while working on another one has the same cost, since the working selection is lost.

What I need for the alternative is already there. The run method reads the selected battery into mybattid before it dispatches, so the value describes the selection as it stood before the add or copy took place. It is -1 when nothing is selected or when the value does not parse. The copy branch already passes mybattid on, while the add branch sends a fixed "-1" to the query and never looks at the selection. Keeping the old battery is only a matter of passing mybattid to the refill in place of the new id.

For the trigger I use the Shift key, read from the ActionEvent itself. The event carries its modifiers, and testing them against ActionEvent.SHIFT_MASK is plain standard library. MeasurementPanel2 hands this handler to SwingUtilities.invokeLater together with the event, so the handler runs a little after the click. The modifiers are stored in the event, so it does not matter if the user has let go of Shift by then. Asking for the live keyboard state at that point would be wrong for exactly this reason.

I consider a checkbox or a saved preference and decide against both. Either would need a new control on the panel and a place to keep its state, which is a lot for a choice that is made press by press. Changing the default so that the old battery always stays selected would be simpler still, but it would surprise everyone who relies on landing on the new battery. A modifier leaves the ordinary press alone.

The choice of which battery to select belongs in one place, because add and copy must agree on it. I move the shared tail of the two branches into a private method, reloadBatteries, which takes the returned rows and the earlier battery id. It keeps the check for a null or empty result, the lookup of MYID in the last row and the swallowed exception. Each branch is then its query followed by one call. The edit action stays as it is: the row it returns is most likely the battery that was already selected, so there would be nothing to choose between.

Take a user with battery 12 selected who presses Copy, and a last returned row whose MYID is "31". Under the present lines newbattid becomes 31 and the combo is refilled with "31" as the selection. Under the new lines a plain press gives the same "31". With Shift held, keepSelected is true, selectbattid stays 12, and the refill gets "12". The list is still read again, so the new battery can be picked from it, and the next Copy starts from 12 once more.

The case without a selection needs care. If mybattid is -1 and the user presses Add with Shift, there is no battery to keep, and asking the refill to select "-1" would be meaningless. So keepSelected also requires that the earlier id is not -1, and the method then falls back to the id of the new row, 31 in the same example. A cancelled action, if it comes back as null or an empty Vector, still leaves the combo untouched, with or without Shift.

There is one small difference within the Shift path. Today a missing or non-numeric MYID makes parseInt throw, and the refill is silently skipped. When the earlier battery is kept, MYID is not needed, so I do not read it, and the list is refreshed even if that property is unusable. Without Shift, such a row still skips the refill as before. I see no reason to make the Shift path fail over a value it never uses.

A test should build events with and without SHIFT_MASK for both buttons and check the id passed to the refill: 31 for the plain press, 12 with Shift, and 31 with Shift when nothing is selected. It should also check that an empty result triggers no refill. The queries are static calls, so this probably needs a hand check on the panel or some way to substitute them. Pressing a focused button from the keyboard with Shift held may not fire at all, depending on the look and feel, so I regard this as a mouse feature. The comments at the top of the class and beside mybattid should mention the new behaviour, since nothing on the buttons announces it.

@@ -2,7 +2,8 @@
  * Runs one user action for the measurement panel. It first dispatches on the event source: the
  * battery add, edit, view and copy buttons. If none matches, it dispatches on the action command:
  * row-state changes and delete. Last come the dataset table's refresh, apply and reset controls.
- * Only the first matching branch runs.
+ * Only the first matching branch runs. Holding Shift while pressing add or copy keeps the battery
+ * that was selected before, instead of moving on to the new one.
  */
 package com.lf.battman.battery;
 
@@ -29,7 +30,8 @@
 		Object source = event.getSource();
 		String action = event.getActionCommand();
 		// This stays -1 when no battery is selected or its value is not an integer, because the
-		// parse failure is swallowed; edit, view and copy then receive "-1".
+		// parse failure is swallowed; edit, view and copy then receive "-1", and an add or copy with
+		// Shift held has no earlier battery to keep.
 		int mybattid = -1;
 		try
 		{
@@ -44,22 +46,7 @@
 			// Add always passes "-1", whatever battery is selected. A null or empty result means
 			// there is nothing to reload.
 			Vector batts = BatteryQueries.editMyBatteries(new String[] {"-1"}, 1, null);
-			if (batts == null || batts.isEmpty())
-			{
-				return;
-			}
-
-			try
-			{
-				// After the combo is refilled, the battery selected is the one given by MYID of
-				// the last returned row. If MYID is missing or non-numeric, parseInt throws and
-				// the refill is silently skipped.
-				Properties maxBatt = (Properties) batts.elementAt(batts.size()-1);
-				int newbattid = Integer.parseInt(maxBatt.getProperty("MYID"));
-				BatteryQueries.fillAllMyBatteries(panel.connector, panel.batteryCombo, String.valueOf(newbattid), false);
-			}
-			catch (Exception ex)
-			{ }
+			reloadBatteries(batts, mybattid);
 		}
 		else if (source == panel.buttonEditBatt_I18N)
 		{
@@ -86,19 +73,7 @@
 		else if (source == panel.buttonCopyBatt_I18N)
 		{
 			Vector batts = BatteryQueries.editMyBatteries(new String[] {String.valueOf(mybattid)}, 3, null);
-			if (batts == null || batts.isEmpty())
-			{
-				return;
-			}
-
-			try
-			{
-				Properties maxBatt = (Properties) batts.elementAt(batts.size()-1);
-				int newbattid = Integer.parseInt(maxBatt.getProperty("MYID"));
-				BatteryQueries.fillAllMyBatteries(panel.connector, panel.batteryCombo, String.valueOf(newbattid), false);
-			}
-			catch (Exception ex)
-			{ }
+			reloadBatteries(batts, mybattid);
 		}
 		else if (action.equals ("Active"))
 		{
@@ -139,4 +114,29 @@
 			panel.tableKey = null;
 		}
 	}
+
+	// Refills the battery combo after an add or a copy. The battery selected is the one given by MYID
+	// of the last returned row, or the earlier one if Shift was held and a battery was selected. If
+	// MYID is needed but missing or non-numeric, parseInt throws and the refill is silently skipped.
+	private void reloadBatteries(Vector batts, int oldbattid)
+	{
+		if (batts == null || batts.isEmpty())
+		{
+			return;
+		}
+
+		boolean keepSelected = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && oldbattid != -1;
+		try
+		{
+			int selectbattid = oldbattid;
+			if (!keepSelected)
+			{
+				Properties maxBatt = (Properties) batts.elementAt(batts.size()-1);
+				selectbattid = Integer.parseInt(maxBatt.getProperty("MYID"));
+			}
+			BatteryQueries.fillAllMyBatteries(panel.connector, panel.batteryCombo, String.valueOf(selectbattid), false);
+		}
+		catch (Exception ex)
+		{ }
+	}
 }
